Diagnostic reports are lost whenever the network is briefly unavailable. If a send fails with a network error, the reporter logs it and drops the report, so the events that describe connectivity trouble are the ones most likely to go missing.

Reports that fail this way should be kept in memory and sent again later, in their original order, with growing pauses between tries and firm limits on attempts and on how many can wait. While an outage lasts, newer reports may wait behind older ones, and an occasional duplicate is acceptable. Existing callers and the query parameters must not change.

Today a queued task gets exactly one chance to deliver its report. It executes the request, and if `execute()` throws an `IOException`, the catch block calls `Logger.logError` and `run` finishes. Nothing keeps the URL, so the event is gone even if the connection returns a second later.

That loss is not random, and this makes it worse than it first looks. `UploadManager` calls `reportUploadResult(false, ...)` when an upload fails, and such a failure probably often has the same cause as the failure of the report that follows it. The collected data therefore tends to understate network failures, which are among the things it should show.

The simplest remedy would be a loop around `execute()` that tries again at once. I reject it because an outage usually outlasts a few immediate attempts, and sleeping between attempts would block the single worker thread. What I need is a place where a failed report can wait while the worker stays free.

I therefore keep an in-memory `ArrayDeque` called `pendingReports`. Every new report is appended at the tail, and `flushPending` sends from the head until the queue is empty or a send fails. A failed report goes back to the head, so the submission order survives. When the network works, the queue holds only the report just added, which is sent immediately, as it is now.

Waiting needs a timer. Replacing the `ThreadPoolExecutor` with a `ScheduledThreadPoolExecutor` is tempting, but that class wraps each task in a future, which would swallow the exception that debug builds deliberately rethrow. I prefer to leave the executor alone and let a `Handler` on the main looper post a small trigger. The trigger only hands a `RetryRunnable` to the executor, so no network work happens on the main thread.

The delay starts at 15 seconds and doubles with each consecutive failure up to 240 seconds. Any successful send resets the failure count. While a retry is scheduled, a new report only joins the queue and does not start a send. Otherwise a burst of five reports during a short outage would use up all five attempts of the oldest one within moments. The price is that a report made just after the network returns can wait for the timer, which I accept for diagnostic data.

Two limits keep this from growing. A report is dropped after its fifth failed attempt, so one request that can never succeed does not block the rest forever. At most 50 reports wait, and when the queue is full the oldest one is discarded to make room. Both cases write a log line, so a dropped report leaves a trace.

Take two reports with codes 513 and 514, the first submitted while the network is down and the second five seconds later, with the connection restored ten seconds after that. Assume each failure is immediate. Under the present lines, both sends throw `IOException`, two errors are logged and neither report arrives. Under the new lines, 513 fails once and a retry is set for 15000 milliseconds later. The report with code 514 only joins the queue, and the retry then sends 513 followed by 514.

Now take a single report during an outage that does not end. It is tried at once and then after further pauses of 15, 30, 60 and 120 seconds, so the fifth attempt comes about 225 seconds after the first, plus the time each attempt takes to fail. After that attempt the report is dropped, the queue is empty and no timer is set. The present code gives up after the first of those five attempts.

Only `IOException` leads to a retry. Any HTTP response, whatever its status code, still counts as an answer and is just logged, because I have no basis here for deciding which codes mean that the event was not recorded. Other exceptions keep their present treatment: they are rethrown in debug builds and printed otherwise. I take a report off the queue before sending it, so such an exception loses that report and cannot leave it stuck at the head. Reports behind it would then wait for the next call to `report`.

A resend can produce a duplicate. If the request reaches the server but the response is lost, the client sees an `IOException` and sends the same URL again. Retrying only when the connection was never made would avoid this, but a timeout exception does not clearly separate the two cases. Adding an identifier for deduplication would change what the server receives, so I leave the parameters alone and accept the occasional repeat.

The URL is built once, in `ReportRunnable`, and a resend reuses it. The map is therefore still read only once, and the report keeps the `tdid` it had on its first run. `TDDiagCore` assigns both `tdid` and `reportUrl`, so either could change while a report waits. I think a waiting report should keep describing the moment when it was first processed, and I extend the comment on `tdid` and the one on `ReportRunnable` to say so.

Thread safety follows from the existing executor, which has a maximum of one thread. `pendingReports`, `consecutiveFailures` and `retryScheduled` are touched only by tasks that run there, so they need no lock. The handler callback on the main thread reads none of them. The queue is not persisted, so reports still waiting when the process dies are lost, and storing them on disk would be a separate decision.

Tests should use a local HTTP server that can refuse connections. They should check that 513 arrives before 514 after an outage, that a report submitted during a pause causes no extra request, and that a report disappears after its fifth failure. They should also fill the queue past 50 and confirm that the oldest report is the one discarded. A final case should confirm that an error status is not retried, and that a resent URL is identical to the first even if `tdid` has changed in between.

@@ -3,7 +3,9 @@
  * identifiers plus key-value pairs for each event. report works out environment flags on the
  * calling thread and queues the request on a single-thread executor, so requests go out one at a
  * time in the order they were submitted. Each queued task builds the URL, sends it with a fresh
- * client and logs the response code. reportPackResult and reportUploadResult turn an upload task's
+ * client and logs the response code. A report that fails with a network error is kept in memory
+ * and sent again later, ahead of newer reports, until it has used up its attempts.
+ * reportPackResult and reportUploadResult turn an upload task's
  * state and failure reason into small integer codes before calling report.
  */
 package tddiag.upload
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
@@ -21,6 +24,7 @@
 import diagnose.DiagnoseHelper.cutTo
 import diagnose.Logger
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,6 +42,30 @@
             allowCoreThreadTimeOut(true)
         }
     }
+
+    /** When this many reports are waiting, the oldest one is dropped to make room. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** A report is dropped once this many sends of it have failed. */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // The pause doubles with each consecutive failure: 15, 30, 60, 120 and then always 240 seconds.
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    private const val RETRY_MAX_SHIFT = 4
+
+    // These three are only touched by tasks on the single executor thread, so they need no lock.
+    private val pendingReports = ArrayDeque<PendingReport>()
+    private var consecutiveFailures = 0
+    private var retryScheduled = false
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs on the main thread and only hands the work over to the executor.
+     */
+    private val retryTrigger = Runnable { executor.execute(RetryRunnable()) }
 
     /**
      * Worked out once, by looking up a class by name; it is true only when that class can be
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Read when a queued report runs, not when it is queued, so a change made in between is
-     * included.
+     * Read when a queued report first runs, not when it is queued, so a change made in between is
+     * included. A report that is sent again keeps the value from its first run.
      */
     var tdid: String = ""
 
@@ -93,7 +121,8 @@
     }
 
     /**
-     * The map is iterated only when run executes, not when the task is created.
+     * The map is iterated only when run executes, not when the task is created. The resulting URL
+     * is reused if the report has to be sent again.
      */
     private class ReportRunnable(
         val flags: Int,
@@ -131,28 +160,97 @@
                         .url(url)
                         .get()
                         .build()
-                try {
-                    // A new client with no HTTP cache is built for every report.
-                    val response = OkHttpClient.Builder()
-                            .cache(null)
-                            .build()
-                            .newCall(request)
-                            .execute()
-                    response.use {
-                        Logger.logInfo("tddiag.report", "report $url code=${response.code()}")
-                    }
-                } catch (e: IOException) {
-                    // On a network failure the error is logged and the report is dropped without a
-                    // retry.
-                    Logger.logError("tddiag.report", "report $url error", e)
+                enqueue(PendingReport(url, request))
+                // During a pause the report just waits, so a burst cannot use up the attempts.
+                if (!retryScheduled) {
+                    flushPending()
                 }
             } catch (e: Throwable) {
-                if (BuildConfig.DEBUG != false) {
-                    throw e
+                handleUnexpected(e)
+            }
+        }
+    }
+
+    private class RetryRunnable : Runnable {
+
+        override fun run() {
+            retryScheduled = false
+            try {
+                flushPending()
+            } catch (e: Throwable) {
+                handleUnexpected(e)
+            }
+        }
+    }
+
+    private class PendingReport(val url: String, val request: Request) {
+        var attempts = 0
+    }
+
+    private fun enqueue(report: PendingReport) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            val oldest = pendingReports.removeFirst()
+            Logger.logInfo("tddiag.report", "report ${oldest.url} dropped, too many pending")
+        }
+        pendingReports.addLast(report)
+    }
+
+    /**
+     * Sends waiting reports from oldest to newest and stops at the first network failure.
+     */
+    private fun flushPending() {
+        while (true) {
+            // Taken off before sending, so an unexpected exception cannot leave it stuck here.
+            val report = pendingReports.pollFirst() ?: return
+            if (!send(report)) {
+                consecutiveFailures++
+                if (report.attempts < MAX_SEND_ATTEMPTS) {
+                    pendingReports.addFirst(report)
                 } else {
-                    e.printStackTrace()
+                    Logger.logInfo("tddiag.report", "report ${report.url} dropped after ${report.attempts} attempts")
                 }
-            }
+                if (pendingReports.isNotEmpty()) {
+                    scheduleRetry()
+                }
+                return
+            }
+            consecutiveFailures = 0
+        }
+    }
+
+    /**
+     * Returns false only on a network failure; any HTTP response counts as delivered.
+     */
+    private fun send(report: PendingReport): Boolean {
+        report.attempts++
+        return try {
+            // A new client with no HTTP cache is built for every attempt.
+            val response = OkHttpClient.Builder()
+                    .cache(null)
+                    .build()
+                    .newCall(report.request)
+                    .execute()
+            response.use {
+                Logger.logInfo("tddiag.report", "report ${report.url} code=${response.code()}")
+            }
+            true
+        } catch (e: IOException) {
+            Logger.logError("tddiag.report", "report ${report.url} error", e)
+            false
+        }
+    }
+
+    private fun scheduleRetry() {
+        val shift = (consecutiveFailures - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        retryScheduled = true
+        retryHandler.postDelayed(retryTrigger, RETRY_BASE_DELAY_MS shl shift)
+    }
+
+    private fun handleUnexpected(e: Throwable) {
+        if (BuildConfig.DEBUG != false) {
+            throw e
+        } else {
+            e.printStackTrace()
         }
     }
 
